The floor page can end up with the wrong building or with none. When an estate loads, only the first phase is checked, so if it has no buildings, no floor data is requested even when later phases have some. When buildings are switched quickly, a late answer or error for the earlier one still reaches the page. Loading the estate again always returns to the first building.

The page should open on the first available building, show the empty state if no phase has any, follow only the newest building request, and keep the chosen building across a reload while it is still listed.

After the estate's phases arrive, `init` decides which building to open, and it only looks at `data.get(0)`. If that phase's `buildVos` has at least one entry, the title is set and `fetchFloorData` runs. If it has none, the method ends right after `showFloorInfo`, with no title, no floor request and no empty state. The user gets a page that never fills, although the second phase may list plenty of buildings.

The second weakness is in `fetchFloorData`. Each call registers its own observer, and every observer passes its result straight to `showFloorData` or `showError`. Nothing ties an answer to the building the user wants now, so whichever answer arrives last decides what is on screen. `HongKongFloorActivity` calls this method directly with a building id and a phase id, so two requests can overlap as soon as someone picks two buildings in quick succession.

The third weakness follows from the first. Since `init` always takes position 0, a second run of `searchTradRecordCondition` sends the page back to the first building, whatever was chosen in the meantime. All three problems have one cause: the presenter has no notion of a selected building. I therefore want to give it one, rather than patch each symptom separately.

The selection is a small private class, `FloorSelection`, that holds the three arguments of `fetchFloorData`: estate id, building id and phase id. `fetchFloorData` is the right place to record it, because both the automatic request from `init` and the direct calls from the activity go through it. The signature stays as it is, so the activity needs no change to benefit.

For overlapping requests, each call keeps its own `FloorSelection` in the local `requested`, and the callbacks compare it with the `floorSelection` field by identity. I choose identity over comparing building ids because of the sequence A, B, A. With an id comparison, both requests for A would count as current, so the first could fill the page and the second could then replace it with an error. With identity, only the newest call speaks for the page.

Take a concrete case: the user picks building 11 and then building 12, and the answer for 12 arrives before the answer for 11. Today `showFloorData` runs for 12 and then again for 11, so the page ends on 11's floors although 12 was picked last. With the selection in place, the late answer finds that `floorSelection` is the object created for 12, and it does nothing. The same check covers `onFailed` and `onError`, because an error from an abandoned request would otherwise hide good data.

For the opening choice, I first keep only the phases that have buildings. If none remain, `init` calls `showEmpty` and returns before `showFloorInfo`, which matches how it already treats a null or empty list. This is a visible difference for an estate with phases but no buildings: today the view receives the phases and then nothing more. A building picker with nothing to pick is no help to the user, so the empty state is the honest result.

Take an estate whose first phase has an empty `buildVos` and whose second phase, named "Phase 2", lists "Block A" and "Block B". The present condition `data.get(0).buildVos.size > 0` is false, so no title and no floor data follow. Under the new rule, the second phase is the first one left after filtering, the title becomes "Phase 2Block A", and Block A's floors are requested. The title still joins the two names without a separator, because its format is not part of this problem. When the first phase does have buildings, the first load picks exactly the building it picks today.

On a repeated load, `indexOfSelection` looks for the remembered building. It requires the same estate, the same phase and the same building id, so a selection from another estate can never match. If the building has disappeared from the list, the function returns -1 for every phase. The choice then falls back to the first phase with buildings, and `coerceAtLeast(0)` turns the -1 into that phase's first building. I work out the phase and the position before calling `showFloorInfo`, so that nothing the view does in that call can influence the choice.

The filter uses `isNullOrEmpty` rather than a plain size check. Today only the first phase's `buildVos` is ever read, whereas now the later ones may be read too. If the server leaves the list out for a phase without buildings, the field could probably be null at runtime, and looking further must not turn a quiet page into a crash. `indexOfSelection` only ever receives phases that passed this filter.

There are two consequences to accept or check. The selection survives a failed floor request, so loading the estate again retries the building the user wanted instead of jumping to the first one, and I consider that the better behaviour. If the activity's picker highlights an entry of its own, it probably starts at the first one, so it still has to be checked that the highlight agrees with the title after a reload. The dropped callbacks only skip the calls to the view; whatever `PanKeNetObserver` does around them, such as handling the loading indicator, is the same as before.

A test should pin down the opening choice with an empty first phase, with all phases empty, and with an ordinary first phase. It should also start two floor requests, answer them in reverse order, and expect a single `showFloorData` call with the newer data, plus no `showError` when the older one fails. Finally, it should select a building in the second phase, load the estate again and expect that building's title and request, then repeat this with the building missing and expect the first available one. The comments that describe the old rule, including the remark that the estate id is not kept in the presenter, have to change as well, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Loads an estate's trade-record conditions and per-building floor data for HongKongFloorActivity.
  * searchTradRecordCondition shows loading and fetches the estate's phases and buildings. On
- * success, init shows them and, if the first phase has a building, fetches that building's floor
- * data at once. fetchFloorData can also be called directly for another building. Both requests
- * send failures and errors to showError. handleData pads the per-building floor lists so they all
+ * success, init shows them and fetches the floor data of one building at once: the building last
+ * asked for if the estate still lists it, otherwise the first building of the first phase that has
+ * any. fetchFloorData can also be called directly for another building, and only the answer to its
+ * newest call reaches the view. Both requests send failures and errors to showError, except those
+ * of an outdated floor request. handleData pads the per-building floor lists so they all
  * reach the same length.
  */
 package com.belvotec.android.ui.hongkong.presenter
@@ -20,6 +22,16 @@
 
 class HongKongFloorPresenter(activity: HongKongFloorActivity) :
     BasePresenter<HongKongFloorActivity>(activity) {
+
+    /**
+     * The building named in one fetchFloorData call. Every call creates its own instance, so
+     * comparing instances tells the newest call from the earlier ones.
+     */
+    private class FloorSelection(val estateId: String, val buildingId: String, val phaseId: String)
+
+    // The building the page should show, null until the first fetchFloorData call
+    private var floorSelection: FloorSelection? = null
+
     fun searchTradRecordCondition(estateId: String) {
         showLoading()
             .getViewModel(HongKongSecondHouseDataModel::class.java)
@@ -42,40 +54,71 @@
 
 
     /**
-     * Null and empty lists both end in showEmpty, so the view gets no showFloorInfo call and no
-     * floor request is made.
+     * A null list, an empty list and a list whose phases all lack buildings end in showEmpty, so
+     * the view gets no showFloorInfo call and no floor request is made.
      */
     private fun init(data: List<RecordCondition>?) {
         if (data.isNullOrEmpty()) {
             mView.showEmpty()
             return
         }
+        val phases = data.filter { !it.buildVos.isNullOrEmpty() }
+        if (phases.isEmpty()) {
+            mView.showEmpty()
+            return
+        }
+
+        // The choice is made before the view is called, so showFloorInfo cannot influence it.
+        val estateId = mView.getEstateId()
+        val phase = phases.firstOrNull { indexOfSelection(estateId, it) >= 0 } ?: phases.get(0)
+        // Without a remembered building the index is -1, which becomes the phase's first building.
+        val building = phase.buildVos.get(indexOfSelection(estateId, phase).coerceAtLeast(0))
+
         mView.showFloorInfo(data)
-        if (data.isNotEmpty()) {
-            if (data.get(0).buildVos.size > 0) {
-                // The title joins phase name and building name with no separator, and the estate
-                // id is read back from the activity rather than kept in this presenter.
-                mView.showFloorTitle(data.get(0).phaseName + data.get(0).buildVos.get(0).buildingName)
-                fetchFloorData(mView.getEstateId(), data.get(0).buildVos.get(0).buildingId,data.get(0).phaseId)
-            }
+        // The title joins phase name and building name with no separator.
+        mView.showFloorTitle(phase.phaseName + building.buildingName)
+        fetchFloorData(estateId, building.buildingId, phase.phaseId)
+    }
+
+    /**
+     * Position of the remembered building in the phase's buildVos, or -1 if nothing is remembered
+     * or the building belongs to another estate or phase or is no longer listed.
+     */
+    private fun indexOfSelection(estateId: String, phase: RecordCondition): Int {
+        val selected = floorSelection ?: return -1
+        if (selected.estateId != estateId || selected.phaseId != phase.phaseId) {
+            return -1
         }
+        return phase.buildVos.indexOfFirst { it.buildingId == selected.buildingId }
     }
 
 
+    /**
+     * Makes the given building the selected one and loads its floors. The answer is ignored,
+     * whether it is data or an error, if another call has been made in the meantime.
+     */
     fun fetchFloorData(estateId: String, buildingId: String,phaseId: String) {
+        val requested = FloorSelection(estateId, buildingId, phaseId)
+        floorSelection = requested
         showLoading().getViewModel(HongKongSecondHouseDataModel::class.java)
             .searchTradRecordByBid(estateId, buildingId,phaseId)
             .observe(mView, object : PanKeNetObserver<FloorInfoDataBean>(mView) {
                 override fun onSuccess(data: FloorInfoDataBean) {
-                    mView.showFloorData(data.data)
+                    if (floorSelection === requested) {
+                        mView.showFloorData(data.data)
+                    }
                 }
 
                 override fun onFailed(data: FloorInfoDataBean) {
-                    mView.showError()
+                    if (floorSelection === requested) {
+                        mView.showError()
+                    }
                 }
 
                 override fun onError() {
-                    mView.showError()
+                    if (floorSelection === requested) {
+                        mView.showError()
+                    }
                 }
 
             })
